PageConnectionAdapter always hands back edges with whatever null entries the server sent, because the list type allows them. A caller that only wants real appointments has to filter the list after every read, and can easily forget to.

Give callers a way to choose, at the adapter level, to read a connection whose edges contain no null entries, with the remaining edges in their original order. A connection without pageInfo or edges must still fail as it does today. Existing users of PageConnectionAdapter must keep getting null entries, and the JSON that is written must not change.

The fromJson function collects its result in two local variables, and edges is declared as List<Edge?>?. The outer question mark covers the time before the field has arrived, and the check just before the return turns a missing list into a missingField error. The inner question mark is different: it survives into the result, because the list is passed to the SybetoAppointments constructor as it was read. Any null entry in the JSON array therefore reaches the caller, and the adapter offers no way to ask for anything else.

Take a response with a valid pageInfo and "edges":[null,{...}], where the object is a valid edge. The present code returns a SybetoAppointments whose edges has size two, with null at index 0. A caller that shows a row per element has to handle that null, and a caller that uses edges.size as a count gets 2 for one appointment. In the new reading mode the same input gives a list of size one that holds only the edge. Through PageConnectionAdapter itself the result stays at two elements, with the null still first.

I do not want to change the default. SybetoAppointmentsAdapter already uses PageConnectionAdapter.obj(false).nullable() for both reading and writing, and code further on may rely on the position of an entry or on seeing that one was null. Dropping entries there would silently change what that path returns. The choice has to be explicit, so I add a nested object, WithoutNullEdges, which is an Adapter<SybetoAppointments> in its own right. A caller can wrap it with obj and nullable in the same way as the existing adapter. Turning PageConnectionAdapter into a class with a constructor flag would also work, but it is an object today and is used by its bare name, so that route needs a companion object just to keep the current call compiling.

The reading logic should exist only once. I move the body of fromJson into a private function, readConnection, which takes a skipNullEdges flag, and fromJson calls it with false. WithoutNullEdges calls it with true. Both modes then share the field loop and the missing-field checks, so they cannot drift apart if a field is added later. The alternative is to let WithoutNullEdges call the ordinary fromJson and rebuild the result with a filtered list. That is shorter, but it constructs SybetoAppointments in a second place, which would need its own update whenever the constructor changes.

The filtering belongs at the return, after the check on edges. At that point the list is known to be non-null, so filterNotNull applies to it directly and keeps the order of the remaining entries. It also keeps two cases apart that are easy to confuse. With "edges":[null], the filtered result is an empty list, which is a valid page with nothing to show. With no edges field at all, missingField still reports "edges" in both modes, because the check runs before the filter. The pageInfo value is passed through untouched, so whatever it says about paging still describes the page as the server sent it, and not the shortened list.

For writing, WithoutNullEdges delegates to PageConnectionAdapter.toJson. The option is about what a reader wants to receive, so I leave the output alone. If someone builds a SybetoAppointments by hand with a null edge and writes it through the new adapter, the null is written just as before. Filtering there as well would make the adapter discard part of a value it was given, which is harder to notice than a null in the output.

A test should read one JSON text with a null between two edges through both adapters, and expect three entries from PageConnectionAdapter and the two edges in order from WithoutNullEdges. It should also pin that an array of only nulls gives an empty list through WithoutNullEdges, while an absent edges field still fails there. A last case should write a value containing a null edge through both adapters and compare the two outputs for equality.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged appointment connection between JSON and SybetoAppointments, which holds page
  * information and a list of edges. fromJson fills both fields in any arrival order and requires
- * both before building the result. toJson writes pageInfo and then edges.
+ * both before building the result. toJson writes pageInfo and then edges. Null edges are kept by
+ * default; WithoutNullEdges is the variant that leaves them out when reading.
  */
 package app.graphql.adapters
 
@@ -18,7 +19,14 @@
 import com.apollographql.apollo3.api.obj
 
 object PageConnectionAdapter : Adapter<SybetoAppointments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SybetoAppointments {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SybetoAppointments =
+        readConnection(reader, customScalarAdapters, skipNullEdges = false)
+
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullEdges: Boolean
+    ): SybetoAppointments {
         var pageInfo: PageInfo? = null
         var edges: List<Edge?>? = null
 
@@ -41,7 +49,12 @@
                     if (edges == null) {
                         missingField(reader, "edges")
                     } 
-                    return SybetoAppointments(pageInfo, edges)
+                    // Filtering comes after the checks, so a list of only nulls becomes an empty
+                    // list and is not reported as a missing field.
+                    return SybetoAppointments(
+                        pageInfo,
+                        if (skipNullEdges) edges.filterNotNull() else edges
+                    )
                 }
             }
         }
@@ -62,4 +75,24 @@
     }
 
     val RESPONSE_NAMES = listOf("pageInfo", "edges")
+
+    /**
+     * Reads the same JSON as PageConnectionAdapter but leaves null entries out of edges. The
+     * remaining edges keep their order. Writing is the same as in PageConnectionAdapter, so a null
+     * edge in the given value is still written.
+     */
+    object WithoutNullEdges : Adapter<SybetoAppointments> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SybetoAppointments = readConnection(reader, customScalarAdapters, skipNullEdges = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SybetoAppointments
+        ) {
+            PageConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
